The remove button on each ignore-list row carries the row position from when the row was last drawn. If the list changes before the rows are redrawn, for example on a quick double tap, a click reports a position that now belongs to another app or lies past the end. That removes the wrong app or fails. A click should always act on the app its row shows.

Today getView stores the row's position as an Integer tag on the remove button, and onRemoveClicked parses that tag back with Integer.parseInt and passes it to appListListener.onAppClick. The comment there says the number "indexes ignoredTasks as it stands when clicked", but nothing makes that true. The tag is set only when the row is bound. After the owner edits the shared list and calls notifyDataSetChanged, the rows are rebound only on the next layout pass, so for a short time every button still carries its old index. Any click in that window is resolved against the new list with a stale number.

Take ignoredTasks as [A, B, C]. The user taps A's remove button twice in quick succession. The first tap reports 0. The owner, which probably removes at the given position, drops A, leaving [B, C]. The second tap lands on the same, not yet rebound button, still tagged 0, so B is removed as well. Tapping C's row in the same window reports 2, which is now past the end of a two-entry list. With the change, the tag holds the IgnoreTaskVO itself. A's second tap finds nothing and is dropped, and C's tap resolves to its current index, 1.

I considered keeping the integer tag and only checking it against getCount. That would stop the out-of-range case, but a stale 0 is still in range and would still hit B. I also considered passing the entry to the listener directly, but IgnoreListActionListener's onAppClick takes a position and the activity is built around it, so I leave that interface alone. Resolving the entry to its current position at click time fixes the problem and keeps the contract: the listener still receives an int that indexes ignoredTasks as it is at the click, which makes the existing comment's claim true.

The lookup compares by identity rather than through indexOf. IgnoreTaskVO may or may not override equals, and two entries for the same package must not be mistaken for each other. When the entry is no longer in the list, the click is ignored and the listener is not called. A stale click on a removed row has no sensible target, and reporting -1 would only push the failure into the owner. Recycled rows are not a concern, because getView sets the tag on every call, as the comment above the inflation already says. Nothing else in the adapter reads the tag, and getCount, getItem and getItemId are untouched.

A test should bind rows for [A, B, C] and remove A from the backing list without rebinding. Clicking A's stale button must not call the listener, and clicking C's button must report 1. A test with two distinct entries sharing a package name should confirm that each button reports its own index.

@@ -90,7 +90,10 @@
 			appIcon.setImageDrawable(null);
 		}
 		appName.setText(ignoredTask.getAppName());
-		removeIgnoreTaskBtn.setTag(position);
+		// The entry itself is stored as the tag rather than its position, so a click that arrives
+		// after the list has changed but before this row is bound again still resolves to the
+		// entry the row is showing.
+		removeIgnoreTaskBtn.setTag(ignoredTask);
 		removeIgnoreTaskBtn.setOnClickListener(onRemoveClicked);
 
 		return inflatedView;
@@ -100,13 +103,30 @@
 		@Override
 		public void onClick(View buttonView) {
 
-			// Recovers the Integer position stored as the tag in getView; it indexes ignoredTasks
-			// as it stands when clicked.
-			int pos = Integer.parseInt(buttonView.getTag().toString());
+			// Recovers the entry stored as the tag in getView and looks up where it stands in
+			// ignoredTasks at the moment of the click. An entry that is no longer in the list, for
+			// instance after a second tap on a row that was already removed, is ignored.
+			int pos = indexOfTask(buttonView.getTag());
+			if (pos < 0) {
+				return;
+			}
 
 			if (appListListener != null) {
 				appListListener.onAppClick(pos);
 			}
 		}
 	};
+
+	/*
+	 * Looks the entry up by identity rather than equals, so two entries for the same package are
+	 * not mistaken for each other. Returns -1 when the entry is not in the list.
+	 */
+	private int indexOfTask(Object task) {
+		for (int i = 0; i < ignoredTasks.size(); i++) {
+			if (ignoredTasks.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
